The comment footer ignores its first `bind` argument, which says whether the first batch of comments has been fetched yet. Before that first fetch finishes, the model is not marked as loading and the list is still empty, so the footer says there are no comments for a post that may well have some. Until the first fetch is done, the footer should show the spinner.

The state choice is also spread across nested branches, and each branch sets only some of the views. It should become one clear set of footer states, each applied to every view.

Right now `bind` accepts `performLoader` and never reads it. The footer state comes only from `commentNewsModel.isLoadingComments`, `isListEmpty`, `isFromAssignment` and `commentNewsModel.isProgressItemListEnd`. The adapter passes `!isCommentsInitialized` as that first argument, so the value is meant to say "the first batch has not arrived yet". Because the value is dropped, the footer cannot tell "not fetched yet" apart from "fetched and empty". Unless the model is already flagged as loading, a freshly opened post hits the `isListEmpty && !isFromAssignment` branch and shows the no-comments string. That is the visible defect: the user is told a post has no comments a moment before the comments appear.

Take one example. Say `performLoader` is true, `isListEmpty` is true, `isLoadingComments` is false and `isFromAssignment` is false. Today the progress bar is gone, the text is visible, disabled and reads the `no_comments` string. With the new lines, the first fetch still counts as pending, so the progress bar is visible and the text is gone. Now take a normal later bind. Say `performLoader` is false, the list is not empty and `isProgressItemListEnd` is false. Both the present and the new lines show the `load_more_comments` text, enabled, with `layoutLineBottom` visible. For steady-state rows nothing changes.

I could add `performLoader` to the first `if` and stop there. I want to go further because the branches are awkward to reason about. The bottom line is cleared up front and turned on again in one branch. The loading branch never touches the text or its enabled flag. Four text branches each repeat `setText` and `setEnabled`. Most of the file's top comment and the inline comments only explain this order. I am splitting `bind` into two steps. The first picks one of four states: loading, empty, load-more or blank. The second applies the chosen state to every view. The order of checks stays explicit in one small method. The rule that "every view is set in every state" then holds by construction, not by careful ordering.

The state choice runs its checks in this order. If the model is loading or `performLoader` is set, the state is loading. Otherwise, if the list is empty, the state is blank for the assignment case and empty for the rest. Otherwise, if the end-of-list flag is not set, the state is load-more. If none of these match, the state is blank. This matches the present precedence exactly: an empty list still wins over the end-of-list flag, and the assignment case still shows no message. The only new input is `performLoader`, and it joins the loading condition.

The render step sets progress bar visibility, text visibility, bottom line visibility, the enabled flag and the text on every call. In the loading state this means the text is now cleared and disabled as well. Before, it kept whatever the previous bind left there. The text is `GONE` in that state, so the user sees no difference, and a gone view takes no taps. I keep `context.getResources().getString` for the empty message and `context.getString` for the load-more message, as they are written today, so the resolved strings do not change. The empty and blank states use the same empty literal as before.

The click listener stays as it is. It is attached on every bind with this bind's model and position, and it fires only when the text is enabled. Enabled now means exactly the load-more state. That matches the present lines, where only the branch with `!isProgressItemListEnd` enables the text. The enum is private and nested, and the new helpers are private. The public fields, the constructor, the `bind` signature and `NewsCommentLoaderListener` keep their names and shapes. So the adapter call and the activity that implements the listener compile unchanged. No import is needed, because the enum lives in the class and a `switch` on it needs nothing extra.

One edge case still has to be checked. The spinner now depends on `isCommentsInitialized` being set once the first fetch ends. The adapter probably sets it after the first response arrives. If it only sets it on success, a failed first fetch would leave the spinner showing until the next successful load, where today the user would see the empty message. I should check that the adapter marks comments as initialized on failure too, or at least calls `bind` again with a false value. The assignment screen gets the same treatment. Before the first fetch it shows a spinner, not blank text. That is consistent with the aim of never presenting an unfetched list as settled.

The file's header comment says `bind` chooses the state from the loading and end-of-list flags plus the list-empty and assignment switches. That stops being true, so I am updating it to name the not-yet-fetched flag. The inline comment about hiding the bottom line first describes a sequence that no longer exists. Its point now belongs on the render method: every view is set in each state, so a recycled row keeps nothing from its previous state. The comment about check order moves onto the method that now holds that order.

A test should pin down each combination that matters. The first case is `performLoader` true with an empty, non-loading model. It should give a visible spinner and gone text. The second is `performLoader` false with an empty list outside the assignment case. It should give the no-comments text, disabled, with no bottom line. The third is the same with `isFromAssignment` true, which should give blank, disabled text. The fourth is a non-empty list without the end flag. It should give the load-more text, enabled, with the bottom line visible. The last is a row first bound as load-more and then rebound as loading. On the rebind the bottom line should be gone and the text disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row at the end of a comment list. It shows a spinner while comments load;
  * otherwise it shows a text that says there are none, offers to load more, or is blank. bind
- * chooses the state from the model's loading and end-of-list flags plus the list-empty and
- * assignment switches. Taps on the text go to the supplied listener.
+ * chooses the state from the model's loading and end-of-list flags, whether the first batch of
+ * comments has been fetched yet, and the list-empty and assignment switches, then applies that
+ * state to every view. Taps on the text go to the supplied listener.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -31,6 +32,13 @@
 
     private Context context;
 
+    private enum FooterState {
+        LOADING,
+        EMPTY,
+        LOAD_MORE,
+        BLANK
+    }
+
     public NewsCommentLoaderViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -39,33 +47,7 @@
     }
 
     public void bind(boolean performLoader, final boolean isListEmpty, final CommentNewsModel commentNewsModel, final NewsCommentLoaderViewHolder.NewsCommentLoaderListener newsCommentLoaderListener, final int position, boolean isFromAssignment) {
-        // The bottom line is hidden first and only the load-more state shows it again, so a
-        // recycled row never keeps it by mistake.
-        layoutLineBottom.setVisibility(View.GONE);
-        if (commentNewsModel.isLoadingComments) {
-            progressBar.setVisibility(View.VISIBLE);
-            textViewProgress.setVisibility(View.GONE);
-        } else {
-            textViewProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The checks run in order, so an empty list wins over the end-of-list flag. The text
-            // is enabled only in the load-more state; in the assignment case an empty list shows
-            // no message.
-            if (isListEmpty && !isFromAssignment) {
-                textViewProgress.setText(context.getResources().getString(R.string.no_comments));
-                textViewProgress.setEnabled(false);
-            }else if (isListEmpty && isFromAssignment) {
-                textViewProgress.setText("");
-                textViewProgress.setEnabled(false);
-            } else if (!commentNewsModel.isProgressItemListEnd) {
-                textViewProgress.setText(context.getString(R.string.load_more_comments));
-                textViewProgress.setEnabled(true);
-                layoutLineBottom.setVisibility(View.VISIBLE);
-            } else {
-                textViewProgress.setText("");
-                textViewProgress.setEnabled(false);
-            }
-        }
+        render(resolveState(performLoader, isListEmpty, commentNewsModel, isFromAssignment));
 
         // Attached on each bind so the callback gets the row, the text view, and this call's model
         // and position.
@@ -77,6 +59,48 @@
         });
     }
 
+    /*
+     * Picks the footer state. The checks run in order: a load in progress, or comments that have
+     * not been fetched yet, show the spinner; then an empty list wins over the end-of-list flag.
+     * In the assignment case an empty list shows no message.
+     */
+    private FooterState resolveState(boolean performLoader, boolean isListEmpty, CommentNewsModel commentNewsModel, boolean isFromAssignment) {
+        if (commentNewsModel.isLoadingComments || performLoader) {
+            return FooterState.LOADING;
+        }
+        if (isListEmpty) {
+            return isFromAssignment ? FooterState.BLANK : FooterState.EMPTY;
+        }
+        if (!commentNewsModel.isProgressItemListEnd) {
+            return FooterState.LOAD_MORE;
+        }
+        return FooterState.BLANK;
+    }
+
+    /*
+     * Applies a state to the views. Every view is set in every state, so a recycled row never
+     * keeps the bottom line, text or enabled flag of the state it showed before. The text is
+     * enabled only in the load-more state.
+     */
+    private void render(FooterState state) {
+        boolean loading = state == FooterState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textViewProgress.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutLineBottom.setVisibility(state == FooterState.LOAD_MORE ? View.VISIBLE : View.GONE);
+        textViewProgress.setEnabled(state == FooterState.LOAD_MORE);
+        switch (state) {
+            case EMPTY:
+                textViewProgress.setText(context.getResources().getString(R.string.no_comments));
+                break;
+            case LOAD_MORE:
+                textViewProgress.setText(context.getString(R.string.load_more_comments));
+                break;
+            default:
+                textViewProgress.setText("");
+                break;
+        }
+    }
+
     public interface NewsCommentLoaderListener {
         void onNewsCommentLoader(View view, View viewProgress, CommentNewsModel commentNewsModel, int position);
     }
